Test rows always show the samples label, even when an order has no samples or the sample data cannot be read. The pre-test instructions line also stays in the row when there are none. Both should be hidden when empty, so rows don't carry a bare label or a blank gap.

Today onBindViewHolder builds `samples` from the TestSample JSON array, starting from an empty string. It then always sets the samples view to the localized label followed by that string. The existing comment spells out the consequence: when TestSample is missing or is not a JSON array, only the label shows. An empty array "[]" ends the same way, because the loop never runs. The pre-test instructions go straight into testPreInst with setText. A missing or empty TestPreInst therefore leaves an empty TextView that probably still takes up its margins in the row layout.

The adapter already has the rule it needs for reused rows: every branch must set its state, as the status colouring does. I follow that rule with a small private helper. It shows a TextView with the given text, or sets it to View.GONE when the text is null or blank, and always sets visibility both ways so a recycled row never stays hidden. I don't use INVISIBLE because it keeps the gap. I don't touch the layout XML either, because emptiness is only known at bind time. Blank detection for the samples line depends on the joined samples, not on the final text, because the label alone is never empty. So I pass null when `samples` is empty and the label plus samples otherwise.

Examples. For TestSample ["Blood","Urine"], the current code shows the label followed by "Blood, Urine", and the new code shows the same. For TestSample "[]", or a value that fails to parse, the current code shows the bare label, and the new code hides the samples line. An array holding a single empty string, [""], also joins to "", so it is hidden too. For TestPreInst "" or "   ", the current code shows a blank line, and the new code hides it. Non-empty instructions are shown unchanged.

The comment about only the label showing becomes false, so I reword it. The name, status text and colour logic stay as they are. Tests should check both directions on a recycled holder: bind a row with no samples and no instructions, then bind one that has both, and assert that both views are visible again with the right text.

@@ -45,8 +45,9 @@
         HashMap<String, String> test = testList.get(position);
         holder.testName.setText(test.get("TestName"));
 
-        // Starts empty, so only the label shows when TestSample is missing or is not a JSON array;
-        // the parse error is only logged. For example ["Blood","Urine"] gives "Blood, Urine": the
+        // Starts empty, and the samples line is hidden when TestSample is missing, is not a JSON
+        // array or joins to nothing; the parse error is only logged. For example ["Blood","Urine"]
+        // gives "Blood, Urine": the
         // separator goes before every item but the first.
         String samples = "";
         try {
@@ -59,8 +60,9 @@
         }
         // The label string is put directly before the samples, so any space between them has to be
         // in the resource.
-        holder.testSamples.setText(activity.getResources().getString(R.string.lab_samples) + samples);
-        holder.testPreInst.setText(test.get("TestPreInst"));
+        setTextOrHide(holder.testSamples, samples.isEmpty() ? null
+                : activity.getResources().getString(R.string.lab_samples) + samples);
+        setTextOrHide(holder.testPreInst, test.get("TestPreInst"));
 
         holder.testStatus.setText(test.get("TestStatus"));
         // The code is compared as a string, so a missing TestReportStatus falls to orange. Each
@@ -72,6 +74,16 @@
             holder.testStatus.setTextColor(activity.getResources().getColor(R.color.colorDanger));
         } else {
             holder.testStatus.setTextColor(activity.getResources().getColor(R.color.colorOrange));
+        }
+    }
+
+    // Rows are reused, so visibility is set both ways on every bind.
+    private void setTextOrHide(TextView view, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
         }
     }
 
